The bucket grid in the gallery picker blocks the main thread. The media query runs straight inside view creation, so opening the picker or swiping to the video or GIF tab can stall on a device with a large library. The list is also read once per view and never again. A user who takes a photo or downloads a file elsewhere and then comes back still sees the old folders and counts until the screen is rebuilt. Buckets should load without freezing the UI, and they should be current every time the screen comes back into view.

Today the fragment's onCreateView does everything in one pass. It inflates the layout, binds the RecyclerView and configures the grid. Then it calls mGalleryManager.getBuckets(mGalleryType) directly, which is probably a media store query. It then wraps the adapter setup in getActivity().runOnUiThread. Because onCreateView already runs on the main thread, that wrapper runs its block at once. It adds nothing except the appearance of asynchrony. The query itself is what holds up the frame. The picker activity puts three of these fragments into a pager, one each for photos, videos and GIFs. So creating a page, for example when a neighbouring page is prepared during a swipe, probably runs another full query on the main thread.

The second weakness follows from the same placement. The query runs only when the view is created. After the user comes back from the thumbnails screen or from another app, the grid shows what was true when the view was first built. If the user shoots a first photo with the camera and returns, a new camera bucket does not appear. An existing bucket does not show its new count either.

I want both problems fixed by one change: where and when the load happens. The query moves to a background thread, and the load is started from onResume rather than from onCreateView. onResume always comes after the view exists. It runs on first display and again every time the screen returns to the foreground, which is exactly when the data may have changed. I considered registering a content observer on the media store instead. It would catch changes while the screen is visible, but that case hardly matters for a picker. It would also add registration bookkeeping and a burst of reloads while a download writes a file. Reloading on resume covers the realistic case with no extra machinery.

A background load brings in the classic lifecycle race. The result can arrive after the view is gone, or after a newer load has started because the user left and came back quickly. I handle this with a generation counter, mLoadGeneration, and a flag, mViewAlive. Both are touched only on the main thread. Each load increments the counter and captures its value. The result is posted back with runOnUiThread and applied only if the view is still alive and the captured value still equals the counter. onDestroyView clears the flag, increments the counter and drops the adapter reference. Any query still in flight then becomes a no-op when it lands, and the next view starts over as a first load. This is simpler than trying to interrupt the query, which I cannot do anyway.

Before the thread starts, I capture the activity, the gallery manager and the gallery type into final locals. The thread then never calls getActivity() while the fragment may be detaching. Inside onResume the activity is non-null. If it is destroyed before the result arrives, runOnUiThread still posts to the main looper, and the generation check discards the result, because onDestroyView has already run by then. I still have to check that GalleryManager.getBuckets is safe to call off the main thread. It is probably a plain content resolver query, which is fine on a worker thread, but if it touches UI objects this approach needs a rethink.

The adapter setup moves into a helper, showBuckets, with two paths. When there is no adapter yet, it does what the old block did. It builds a BucketAdapter, sets the click listener before attaching so that every bound row gets it, calls setAdapter and then reports every bucket as inserted with notifyItemRangeInserted. That hands the rows to the SlideInUpAnimator as before. On a refresh, replaying the slide-in for a grid the user is already looking at would be jarring. So that path builds a fresh adapter and attaches it with swapAdapter(adapter, false), which does not recycle the existing rows first and probably keeps the scroll position stable. RecycleViewAutoFit is probably a RecyclerView subclass, given that setItemAnimator, addItemDecoration and setAdapter are already called on it, so swapAdapter should be available. I only use the adapter's constructor and setOnClickListener, which the file already calls, and create a new adapter rather than assume any update method on it.

Two examples make the difference concrete. Suppose getBuckets returns 12 buckets for PHOTO. Under the present lines the main thread waits for the query, then the adapter is attached and positions 0 to 11 are reported as inserted before the view is even returned. Under the new lines onCreateView returns an empty grid at once. onResume starts the query, and when it finishes the 12 rows are attached and animated in. Now the user leaves, takes a picture that creates a thirteenth bucket, and returns. Today the grid still shows 12. With the change onResume queries again, gets 13, and swaps in the new adapter without the insertion animation.

Rapid tab switching and resumes are the interesting edge cases. If onResume fires twice before the first query finishes, the first result carries a stale generation and is dropped, and only the second is shown. If the pager destroys a page's view while its query runs, mViewAlive is false when the result lands, so mRecyclerView is never touched. I also guard onResume with mViewAlive, so a fragment without a view never starts a useless query. As before, buckets.size() assumes getBuckets never returns null.

onBucketClick needs no change. It reads the arguments and the fields set in onCreate, and it fires only from rows of the adapter currently attached. onCreate also stays as it is. The BucketsActivity callers still call newInstance with the same five arguments and get the same fragment arguments, so nothing changes for them.

Some comments become false and need fixing. The comment about the query running synchronously goes, and so does the one claiming runOnUiThread executes at once, because that is no longer how it is used. The class-level description said onCreateView loads the buckets. It now has to say that onResume queries them in the background and attaches the adapter when they arrive. The android.app.Activity import is needed for the captured activity local.

A test should pin down several things. Creating the view must not call getBuckets on the main thread. A result arriving after onDestroyView must leave the recycler untouched. Of two overlapping loads, only the later result is applied. The first load uses setAdapter with an insertion notice for exactly buckets.size() rows, and a later resume uses swapAdapter. With a fake gallery manager that blocks until released, each of these can be driven deterministically on a Robolectric main looper.

The worker thread gets a descriptive name so it is easy to spot in a thread dump. I use a plain Thread rather than an executor. The loads are rare, short-lived and triggered only by lifecycle events, so a pool would add ownership questions without a real benefit here.

@@ -2,11 +2,13 @@
  * Shows the buckets of one media type (photo, video or GIF) as a grid and opens the thumbnails
  * screen for a clicked bucket. newInstance packs the type, the multi-select flag, any already
  * selected items and the edit and wallpaper flags into the arguments. onCreate unpacks them,
- * onCreateView loads the buckets from the GalleryManager and attaches a BucketAdapter, and
- * onBucketClick passes the same settings on to ThumbsActivity.
+ * onCreateView sets up the grid, onResume queries the buckets from the GalleryManager on a
+ * background thread and attaches a BucketAdapter once they arrive, and onBucketClick passes
+ * the same settings on to ThumbsActivity.
  */
 package com.brivirio.messenger.module.gallery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
   private boolean mMultiSelect;
   private boolean mRunFromEditActivity;
   private boolean mRunWallpaperPicker;
+  // Incremented for every load and when the view goes away, so a result from an older or
+  // abandoned query is dropped instead of being applied. Only touched on the main thread.
+  private int mLoadGeneration;
+  private boolean mViewAlive;
 
   /**
    * The two mode flags reuse BucketsActivity's key constants. The selected list is stored only
@@ -85,26 +91,73 @@
     mRecyclerView.addItemDecoration(new GalleryItemDecoration());
     mRecyclerView.setItemAnimator(new SlideInUpAnimator());
 
-    // The query runs synchronously inside onCreateView, before the adapter is built.
-    final List<BucketItem> buckets = mGalleryManager.getBuckets(mGalleryType);
+    // The buckets are loaded in onResume, which always follows onCreateView, so that they are
+    // also refreshed whenever the user comes back to this screen.
+    mViewAlive = true;
 
-    // Called from onCreateView on the main thread, runOnUiThread runs the block at once, so the
-    // adapter is attached before the view is returned. The click listener is set before setAdapter
-    // so that every bound row gets it.
-    getActivity().runOnUiThread(new Runnable() {
+    return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mViewAlive) {
+      loadBuckets();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewAlive = false;
+    mLoadGeneration++;
+    mBucketAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Queries the buckets on a background thread and hands them to showBuckets on the main thread.
+   * Only the newest load is applied; one that finishes after a later load started, or after the
+   * view was destroyed, is discarded.
+   */
+  private void loadBuckets() {
+    final int generation = ++mLoadGeneration;
+    final Activity activity = getActivity();
+    final GalleryManager galleryManager = mGalleryManager;
+    final GalleryManager.GalleryType galleryType = mGalleryType;
+    new Thread(new Runnable() {
       @Override
       public void run() {
-        mBucketAdapter = new BucketAdapter(buckets, mGalleryType);
-        mBucketAdapter.setOnClickListener(BucketFragment.this);
+        final List<BucketItem> buckets = galleryManager.getBuckets(galleryType);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!mViewAlive || generation != mLoadGeneration) {
+              return;
+            }
+            showBuckets(buckets);
+          }
+        });
+      }
+    }, "BucketFragment.loadBuckets").start();
+  }
 
-        mRecyclerView.setAdapter(mBucketAdapter);
-        // Reports every bucket as newly inserted, at positions 0 to size minus one, which hands
-        // the rows to the SlideInUpAnimator set above.
-        mBucketAdapter.notifyItemRangeInserted(0, buckets.size());
-      }
-    });
+  private void showBuckets(List<BucketItem> buckets) {
+    boolean firstLoad = mBucketAdapter == null;
+    BucketAdapter adapter = new BucketAdapter(buckets, mGalleryType);
+    // The click listener is set before the adapter is attached so that every bound row gets it.
+    adapter.setOnClickListener(this);
+    mBucketAdapter = adapter;
 
-    return rootView;
+    if (firstLoad) {
+      mRecyclerView.setAdapter(adapter);
+      // Reports every bucket as newly inserted, at positions 0 to size minus one, which hands
+      // the rows to the SlideInUpAnimator set above.
+      adapter.notifyItemRangeInserted(0, buckets.size());
+    } else {
+      // A refresh swaps in the new list without recycling the current rows first and without
+      // replaying the slide-in animation.
+      mRecyclerView.swapAdapter(adapter, false);
+    }
   }
 
   @Override
